The checkout tests only listen for pay results in the balance payment test. There the listener is registered halfway through, keeps only the latest event, and is never taken off the default EventBus. So nothing checks that a refused payment announces no result: not a wrong pay password, and not a balance too short for the order. A duplicated success announcement would also go unnoticed. Every test should listen for pay results from its start and stop listening when it ends. The tests should then assert that a successful balance payment posts exactly one result and that refused payments post none.

Today `PayResults` is a small EventBus subscriber that stores only the most recent `AppPayResultEvent` in `last`. `payTheCartWithTheBalance` creates one as a local variable. It registers it on the default bus just before typing the password and reads `results.last.getPayType()` afterwards. Nothing ever unregisters it, so that subscriber stays attached to the default bus for whatever test runs next. Because the listener exists only inside that one test, the other payment tests have no way to say anything about pay results at all.

The gap matters most in `aWrongPayPasswordOrAShortBalanceLeavesTheOrderUnpaid`. With the password 654321 against the stored 123456, it checks the "支付密码错误" toast, orderState 0 and a balance of 100. It does not check whether the app still announced a payment on the bus, which is what other screens probably react to. The same holds for the 10.0 balance against the ¥31.60 total, where only the "余额不足，请选择其他支付方式" toast is checked. Keeping only `last` also means the successful test would pass even if the result were posted twice.

I want `PayResults` to record every event in order in an `all` list, next to `last`. `last` keeps its name and meaning, so the existing `getPayType()` check reads the same. The test class gets a `payResults` field. The `@Before` method registers a fresh instance after the cart line is in place, and a new `@After` method unregisters it. JUnit makes a new test instance per test, so each test has its own subscriber, and registering never hits EventBus's refusal of a subscriber that is already registered. The unregister sits behind a null check. If `login` or `row` throws inside `@Before`, the field is still null, and the `@After` should not add a second failure on top of the real one.

The alternative the code itself suggests is to copy the local registration into each test that needs it. That would repeat the register call, still leak the subscriber whenever an assertion fails before a manual unregister, and need try/finally blocks to be clean. A fixture pair is shorter and always cleans up. I use fully qualified `@org.junit.After`, the same way the file already writes `@org.greenrobot.eventbus.Subscribe` and `org.greenrobot.eventbus.EventBus.getDefault()`, so the import block stays as it is.

In the balance test, the local `results` and its registration comment give way to the shared field. The comment explaining that the event is caught because registration happens first is no longer true as worded. In its place, an assertion that `payResults.all` is still empty before the password is typed states the same ordering as a check. After `payPasswordSentInABody()`, the test asserts exactly one recorded result and then keeps the payType "0" check. For the standard input, typing "123456" taps keypad positions 0 to 5. Today this yields `last` with payType "0" and nothing else observable. With the new lines, `all` holds one event, that event is `last`, and its payType is "0".

In the refusal test, after the wrong password the new assertion is that `all` is empty, next to the unchanged order and balance checks. For "654321" the taps are positions 5, 4, 3, 2, 1, 0. The portal answers with the wrong-password toast, and under the new lines `all` must have size 0. After the second checkout with balance 10.0, the board refuses on the pay click. The list must still be empty there, because the payment never reached the password screen. That second check uses the same subscriber, which has been listening since `@Before` across both checkouts, so it also covers the first refusal still posting nothing late.

I leave the Alipay and WeChat tests alone. What the portal posts for an unpaid Alipay answer or a missing WeChat app is not stated anywhere in these lines, and asserting it would be guessing. They still benefit from the fixture, since no subscriber from another test can linger on the bus while they run.

No existing check is loosened. The toast, orderState, balance and cart-table assertions stay untouched, and the `getPayType()` check only changes the variable it reads from. The nested class stays public and static with its public `on` method, which EventBus needs to find it.

@@ -36,17 +36,25 @@
     private JsonObject user;
 
     /**
-     * Keeps only the most recent pay result posted on the default EventBus; the subscribing method
-     * must be public for EventBus to find it.
+     * Keeps every pay result posted on the default EventBus in order, and the most recent one
+     * apart; the subscribing method must be public for EventBus to find it.
      */
     public static class PayResults {
         AppPayResultEvent last;
+        final java.util.List<AppPayResultEvent> all = new java.util.ArrayList<>();
 
         @org.greenrobot.eventbus.Subscribe
         public void on(AppPayResultEvent event) {
             last = event;
+            all.add(event);
         }
     }
+
+    /**
+     * Registered on the default EventBus before each test and unregistered after it, so each test
+     * sees only the pay results its own steps post.
+     */
+    private PayResults payResults;
 
     @Before
     public void cartWithApples() {
@@ -55,6 +63,15 @@
         user.addProperty("payPassword", "123456");
         user.addProperty("balance", 100.0);
         applesInCart();
+        payResults = new PayResults();
+        org.greenrobot.eventbus.EventBus.getDefault().register(payResults);
+    }
+
+    @org.junit.After
+    public void stopListeningForPayResults() {
+        if (payResults != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(payResults);
+        }
     }
 
     private static void applesInCart() {
@@ -127,14 +144,14 @@
         assertTrue(shown(board).containsAll(java.util.Arrays.asList("¥ 31.60", "余额: 100.00")));
         click(board, R.id.btn_board_pay);
         handBack(board, portal);
-        PayResults results = new PayResults();
-        // Registered before the password is typed, so the event posted once the payment succeeds
-        // is caught.
-        org.greenrobot.eventbus.EventBus.getDefault().register(results);
+        // Nothing is announced as paid before the password is typed.
+        assertTrue(payResults.all.isEmpty());
         typePassword(portal, "123456");
         payPasswordSentInABody();
-        // PayResultActivity names the way from the code of PayWayBoard's pay_way
-        assertEquals("0", results.last.getPayType());
+        // Exactly one pay result is posted once the payment succeeds; PayResultActivity names the
+        // way from the code of PayWayBoard's pay_way
+        assertEquals(1, payResults.all.size());
+        assertEquals("0", payResults.last.getPayType());
         assertEquals("支付成功", lastToast());
         assertEquals(CosPayResultActivity.class.getName(), nextStarted().getComponent().getClassName());
         JsonObject order = server.table("shopOrders").get(0).getAsJsonObject();
@@ -156,6 +173,8 @@
         assertEquals("支付密码错误", lastToast());
         assertEquals(0, server.table("shopOrders").get(0).getAsJsonObject().get("orderState").getAsInt());
         assertEquals(100.0, user.get("balance").getAsDouble(), 0.001);
+        // A refused password posts no pay result.
+        assertTrue(payResults.all.isEmpty());
 
         // A balance of 10.0 cannot cover ¥31.60, so the board refuses as soon as pay is clicked; a
         // fresh cart line gives the second checkout something to select.
@@ -164,6 +183,8 @@
         pay = toPayWays();
         click(pay[1], R.id.btn_board_pay);
         assertEquals("余额不足，请选择其他支付方式", lastToast());
+        // Neither refusal has posted a pay result.
+        assertTrue(payResults.all.isEmpty());
     }
 
     @Test
